The settings window knows which page is open, but the code that hosts it cannot ask. A host that rebuilds the window, for instance after the screen orientation changes, therefore has no way to bring the user back to the camera, microphone or other page they were using.

Let the host read which settings page is currently open, with a clear answer when only the navigation list is active. Let it hand that same answer to a window to open that page. Existing navigation, titles and back button behaviour should stay as they are.

SettingWindow moves between its pages through toCamera, toMic, toRoomControl, toCoursewareRelated, toRoomBeauty and toOther. Each one passes a fragment and a title resource to showContainer, which shows the fragment, sets the title and stores the fragment in lastFragment. That field is private, so a host that wants to know where the user is has nothing to read. The host can open a page by calling the matching method, but it cannot learn which method would reproduce the present state.

Exposing lastFragment would be the shortest answer, but it would be a wrong one. toNavigation resets the title, hides the back button and calls removeFragment(lastFragment), yet it never clears the field. After a return to the list, lastFragment still points at the page that was just left. It is also a fragment instance that belongs to one window, so it is a poor thing to hand to a newly created window.

What the host needs is a stable identifier that outlives the window. I will add a nested enum, Section, with one constant for each of the six pages, and a currentSection property with a private setter. The value is null when no page is open. An enum constant holds no view or fragment, so a host can keep it while the window is replaced, and its name can be saved if the host ever wants that.

Each page already has a title resource, and showContainer receives it as a bare Int. If I added the section as a third parameter, every call would carry two values that must agree. Instead, Section carries titleRes, and showContainer takes the section in place of the number. The title then comes from section.titleRes, with the same resource for each page as today. showContainer is private, so changing its signature affects only the six methods in this class.

For the other direction I will add openSection, which maps each constant to the existing navigation method. Routing through toCamera and its siblings keeps a single path for showing a page, so the container visibility, back button and title are handled exactly as when the user taps an entry. The parameter is not nullable, because a null currentSection means that there is no page to reopen, and the host can simply skip the call.

Take toMic followed by toNavigation. Under the present code, toMic sets the microphone title and lastFragment becomes settingMicFragment; after toNavigation the title is the general one again, but lastFragment is still settingMicFragment. With the change, currentSection is MIC after the first call and null after the second. As another example, openSection(Section.ROOM_BEAUTY) calls toRoomBeauty, which shows settingBeautyFragment under bjy_base_setting_type_room_beauty and leaves currentSection at ROOM_BEAUTY.

Timing deserves some care. The page fragments are lateinit, so openSection only works once the window has set them up, which is the same condition that the individual navigation methods have now. toNavigation shows the navigation fragment only when isLiveEE or isPortrait holds; otherwise the list probably sits beside the page. Clearing currentSection outside that condition is right for both layouts, because the page is removed either way. It still has to be checked whether the navigation fragment picks a page by itself when it loads, since that could replace a page opened immediately before.

A test should call each of the six navigation methods and check both currentSection and the title, then call toNavigation and expect null. It should also run over all Section values, pass each one to openSection and expect currentSection to return the same value, which pins the mapping in both directions. A last case should read the section from one window, open it in a second one and check that the second shows the same page. The existing navigation methods keep their names and parameters, so their callers need no change.

@@ -42,6 +42,12 @@
     private lateinit var settingPPTFragment: SettingPPTFragment
 
     private var lastFragment: Fragment? = null
+
+    /**
+     * The settings page that is currently open, or null when no page is open.
+     */
+    var currentSection: Section? = null
+        private set
 
     private lateinit var clipboardManager: ClipboardManager
     override fun setExitListener() {
@@ -102,6 +108,21 @@
     private val roomId: String
         get() = mRouterViewModel.liveRoom.roomInfo.roomId.toString()
 
+    /**
+     * Opens the given settings page, e.g. one read from [currentSection] of an earlier window.
+     * Must be called after the window's view has been initialized.
+     */
+    fun openSection(section: Section) {
+        when (section) {
+            Section.CAMERA -> toCamera()
+            Section.MIC -> toMic()
+            Section.ROOM_CONTROL -> toRoomControl()
+            Section.COURSEWARE_RELATED -> toCoursewareRelated()
+            Section.ROOM_BEAUTY -> toRoomBeauty()
+            Section.OTHER -> toOther()
+        }
+    }
+
     override fun toNavigation() {
         if (isLiveEE || isPortrait) {
             showNavigationFragment()
@@ -109,41 +130,43 @@
         setBackBtnVisibility(View.GONE)
         setTitle(R.string.bjy_base_setting_title)
         removeFragment(lastFragment)
+        currentSection = null
     }
 
     override fun toCamera() {
-        showContainer(settingCameraFragment, R.string.bjy_base_setting_type_camera)
+        showContainer(settingCameraFragment, Section.CAMERA)
     }
 
     override fun toMic() {
-        showContainer(settingMicFragment, R.string.bjy_base_setting_type_mic)
+        showContainer(settingMicFragment, Section.MIC)
     }
 
     override fun toRoomControl() {
-        showContainer(settingRoomControlFragment, R.string.bjy_base_setting_type_room_control)
+        showContainer(settingRoomControlFragment, Section.ROOM_CONTROL)
     }
 
     override fun toCoursewareRelated() {
-        showContainer(settingPPTFragment, R.string.bjy_base_setting_type_courseware_related)
+        showContainer(settingPPTFragment, Section.COURSEWARE_RELATED)
     }
 
     override fun toRoomBeauty() {
-        showContainer(settingBeautyFragment, R.string.bjy_base_setting_type_room_beauty)
+        showContainer(settingBeautyFragment, Section.ROOM_BEAUTY)
     }
 
     override fun toOther() {
-        showContainer(settingOtherFragment, R.string.bjy_base_setting_type_other)
-    }
-
-    private fun showContainer(lastFragment: Fragment, titleRes: Int) {
+        showContainer(settingOtherFragment, Section.OTHER)
+    }
+
+    private fun showContainer(lastFragment: Fragment, section: Section) {
         if (isLiveEE) {
             `$`.id(R.id.bjy_base_setting_type_container).visibility(View.GONE)
         }
         `$`.id(R.id.bjy_base_setting_container).visibility(View.VISIBLE)
         showFragment(lastFragment)
         setBackBtnVisibility(View.VISIBLE)
-        setTitle(titleRes)
+        setTitle(section.titleRes)
         this.lastFragment = lastFragment
+        currentSection = section
     }
 
     private fun showNavigationFragment() {
@@ -176,4 +199,16 @@
     override fun isShowRefreshBtn(): Boolean {
         return false
     }
+
+    /**
+     * The pages that can be opened from the settings navigation.
+     */
+    enum class Section(internal val titleRes: Int) {
+        CAMERA(R.string.bjy_base_setting_type_camera),
+        MIC(R.string.bjy_base_setting_type_mic),
+        ROOM_CONTROL(R.string.bjy_base_setting_type_room_control),
+        COURSEWARE_RELATED(R.string.bjy_base_setting_type_courseware_related),
+        ROOM_BEAUTY(R.string.bjy_base_setting_type_room_beauty),
+        OTHER(R.string.bjy_base_setting_type_other)
+    }
 }
